In the option list adapter, simplify how row backgrounds are set up and applied. Today the default drawables are assigned far from the fields that hold them, and binding a row repeats the same background call in two branches behind a flag named after colour, though options are plain strings. State each thing once, with no visible difference for any row or caller.

Two int fields, backgroundRes and selectedBackgroundRes, hold the row backgrounds. They are declared bare, and their values arrive in a public no-argument constructor at the bottom of the class that does nothing but assign R.drawable.ic_v3_surface_oval and R.drawable.ic_v3_white_oval_border_black. Someone reading the declarations cannot tell that defaults exist. In onBindViewHolder, the comparison goes into isColorSelected, and an if/else then calls setBackgroundResource on the same textView in both arms. Only the argument differs, so the branch looks weightier than it is. The flag's name is also misleading: the value compared is a String option such as "M", not a colour.

I want the defaults on the declarations, with the two background fields next to each other under the comment that already explains them. Field initialisers run during construction, so a fresh adapter holds the same two drawables as before. Once the assignments move, the constructor body is empty and the constructor can go, because a public class with no declared constructor gets a public no-argument one. OptionsPicker creates the adapter with new OptionsAdapter2() and then writes to its fields; both keep working, since the names, types and visibility of the fields do not change.

For binding, a conditional expression that picks the resource, followed by a single setBackgroundResource call, says what the branch really does. A separate helper method would be too much for one choice between two ints with a single use. I am keeping the reads through holder.adapter rather than switching to this adapter's own fields. The two are probably the same object, but that depends on how holders are created and recycled, and a tidy-up should not rest on it. The selection is still compared against this adapter's selectedOption, as now.

Take options "S" and "M" with selectedOption "M" and the default backgrounds. Under the present lines, position 0 makes isColorSelected false and the else arm applies ic_v3_surface_oval; position 1 makes it true and applies ic_v3_white_oval_border_black. With the conditional expression, position 0 yields backgroundRes and position 1 yields selectedBackgroundRes, so the rows get the same drawables. With selectedOption null, neither "S" nor "M" matches and both get the normal background, while a null item would still count as selected. The comment on Objects.equals describes exactly this, so it stays as it is.

The background must still be set on every bind, not only for the selected row, or a reused row could keep a stale border; the single unconditional call ensures that. A test should pin down that a new adapter starts with the two default drawables, that a value written to either field is the one applied on the next bind, and that binding one holder first as the selected option and then as another switches its background back.

@@ -21,12 +21,13 @@
 import java.util.Objects;
 
 public final class OptionsAdapter2 extends RecyclerView.Adapter<OptionViewHolder> {
-    public int backgroundRes;
+    // Default backgrounds, which OptionsPicker's two setters can replace.
+    public int backgroundRes = R.drawable.ic_v3_surface_oval;
+    public int selectedBackgroundRes = R.drawable.ic_v3_white_oval_border_black;
     public LayoutInflater inflater;
     public List<String> options;
     public OptionPickerListener listener;
     public String selectedOption;
-    public int selectedBackgroundRes;
 
     @NonNull
     @Override
@@ -48,12 +49,10 @@
         // Objects.equals doesn't throw on null, and a null selectedOption matches only a null
         // item. For example, with the selection "M" only the row reading "M" gets the selected
         // background.
-        boolean isColorSelected = Objects.equals(item, selectedOption);
-        if (isColorSelected) {
-            holder.binding.textView.setBackgroundResource(holder.adapter.selectedBackgroundRes);
-        } else {
-            holder.binding.textView.setBackgroundResource(holder.adapter.backgroundRes);
-        }
+        int itemBackgroundRes = Objects.equals(item, selectedOption)
+                ? holder.adapter.selectedBackgroundRes
+                : holder.adapter.backgroundRes;
+        holder.binding.textView.setBackgroundResource(itemBackgroundRes);
         holder.binding.textView.setText(item);
     }
 
@@ -62,12 +61,4 @@
         // A null list counts as empty, so the adapter can be attached before setOptions has run.
         return options == null ? 0 : options.size();
     }
-
-    /**
-     * Default backgrounds, which OptionsPicker's two setters can replace.
-     */
-    public OptionsAdapter2() {
-        backgroundRes = R.drawable.ic_v3_surface_oval;
-        selectedBackgroundRes = R.drawable.ic_v3_white_oval_border_black;
-    }
 }
